A servant cannot be shut down today. Many paths check the stopped state, but nothing ever sets it. Each servant's invoker thread therefore lives forever, and the invoker stays stuck in any login wait (up to 90 s) or throttle pause (up to a minute) already in progress.

We need a way to stop a servant for good. Stopping should cut those waits short and let work already queued finish quickly. The invoker thread should then end. Bind and push-enable requests made after the stop should still get an answer, the same 520 a queued request gets, instead of vanishing.

The servant already has most of the plumbing for being stopped. `stopped` is a volatile flag that onStatus, sendCommand, onB2LoginEnd, pushMessages and ensureLoggedIn check, and TransferTask checks it as well. Nothing in the class ever assigns it true, though, so all of those guards are dead. A servant that is no longer wanted keeps its "Wns.Account.Invoker" thread for good. Whatever the invoker is doing at that point also runs to completion.

Two parts of that work can block for a long time. The first is requestB2Login's throttle. When LoginCallback has stamped lastAttemptTime on error 2103 less than a minute ago, the invoker calls Thread.sleep for the rest of the minute. For a stamp 20 s old, that is 60000 - 20000 = 40000 ms. The second is ensureLoggedIn's wait on loginLock for up to 90000 ms until onB2LoginEnd notifies. Neither can be cut short from outside, because the sleep listens to nothing and the wait only hears from onB2LoginEnd.

I will add a public stop() that performs the shutdown. It sets stopped under this object's monitor and returns at once if the flag is already set, so a second call does nothing. It then posts one last Runnable to the invoker that quits its looper. Finally it takes loginLock and calls notifyAll. Using notifyAll on loginLock is natural, because it is the lock ensureLoggedIn already waits on and the lock onB2LoginEnd already notifies.

I considered dropping the queued messages with removeCallbacksAndMessages and quitting the looper at once. That would silently lose bind and push-enable requests whose IRemoteCallback is waiting for a reply. Looper.quitSafely would avoid that, but it needs a newer platform level than plain quit. Posting the quit as an ordinary Runnable gets the same ordering with the oldest API. Everything queued before it runs first, then the looper ends and the thread finishes.

Those queued messages already have a sensible path once stopped is true. MessageHandler routes them into dispatchBind, requestPushRegister or ensureLoggedIn. ensureLoggedIn returns false immediately when stopped. dispatchBind and requestPushRegister then reset their in-progress flag and reply 520 through ServantManager.replyResult. TransferTask returns early on stopped. So no new rejection logic is needed inside those methods.

The throttle pause has to become interruptible. I will replace the Thread.sleep with a timed wait on loginLock inside a loop. The loop recomputes the remaining time as interval minus (now minus lastAttemptTime) and continues while the servant is not stopped and time remains. The remaining > 0 guard matters, because wait(0) would block forever. A notifyAll from onB2LoginEnd can also wake this wait; the loop simply recomputes and waits again. The pause uses the latest lastAttemptTime rather than the value read once on entry, so a stamp set during the pause lengthens it to a full minute from that stamp. That seems right for a throttle. An interrupt prints the stack trace and leaves the pause, as the sleep did. If the pause ends because of stop, requestB2Login returns without sending the GetWidRequest, because a login for a servant being torn down is pointless.

ensureLoggedIn needs two small guards. The check under loginLock becomes "not b2LoginDone and not stopped" before waiting. stop sets the flag before it takes the lock to notify, so a waiter that checks under the lock either sees the flag or is already waiting when notifyAll arrives. Nothing is lost in between. After the wait, the method returns false when stopped instead of consulting TicketManager. Otherwise a ticket that happens to exist would let a queued bind or push registration go out after the servant has been stopped. The javadoc of ensureLoggedIn and the requestB2Login comment about sleeping become false, so I will update both.

After stop, the invoker's looper ends and Handler.sendMessage returns false. Any later sendBindMessage or sendPushEnable would then drop its message, and its callback would never be called. I will route every post through a private enqueue helper. It holds this object's monitor, refuses when stopped, and otherwise returns the result of sendMessage. stop posts its quit Runnable under the same monitor. That rules out the race where a caller checks the flag, stop runs, and the caller then posts behind the quit message.

When enqueue refuses, each caller gives the answer a request queued just before the stop would have received. sendBindMessage replies 520 with a BindResultArgs, and sendPushEnable replies 520 with a RegPushResultArgs, both on the caller's thread. sendEmptyTask has nothing to answer, so it just does nothing. postTransfer builds its message with Message.obtain and the TransferTask as the callback. If the post is refused, it runs the task directly. TransferTask checks stopped first, so it probably ends the same way it would have on the invoker, and it never reaches code that asserts the invoker thread.

sendEmptyTask now sends obtainMessage(0) instead of calling sendEmptyMessage(0). For a running servant this is the same message with what 0 and no data. The constructors call init, which calls sendEmptyTask, so enqueue runs inside construction. stopped is still false and the monitor is uncontended, so the login attempt at startup is unchanged.

Take two examples. Suppose the invoker is 5 s into a 40000 ms throttle pause and stop is called. Today nothing can stop it: the servant sleeps the remaining 35 s, sends GetWidRequest, and may then wait up to 90 s more. With the new code, notifyAll wakes the loop, it sees stopped, and requestB2Login returns. ensureLoggedIn finds stopped and returns false. If that pass came from a bind, the caller gets 520 right away, and any further queued messages drain the same way before the quit Runnable ends the thread. Now suppose sendPushEnable is called a second after stop has finished. Today there is no stop at all. With the new code, enqueue returns false and the callback receives 520 with the 520 error message at once.

Some cases are left as they are. Delayed messages that HeartbeatManager may post to the handler after the looper has quit are probably just discarded, which is fine for a dead servant. Callbacks already in flight, such as BindCallback or PushRegisterCallback, still run on whatever thread delivers them and clear their flags as before. onB2LoginEnd still does nothing when stopped, which is fine because stop has already notified. logout stays independent, since stopping a servant and logging the account out are different decisions for ServantManager to combine.

A test should start a servant and set lastAttemptTime to a few seconds ago so the throttle engages. It should then call stop from another thread and assert that the invoker thread ends well before a minute and that no GetWidRequest is sent. A second test should queue a bind, call stop, and then call sendBindMessage again, checking that both callbacks receive 520. A third should call stop twice and check that the second call has no effect.

@@ -103,8 +103,9 @@
 
     /**
      * Throttles attempts. lastAttemptTime is stamped by LoginCallback on error 2103, and if the
-     * previous stamp is under 60 s old this method sleeps for the rest of the minute on the
-     * invoker thread. For example, a stamp 20 s ago gives a sleep of 60000 - 20000 = 40000 ms.
+     * previous stamp is under 60 s old this method pauses for the rest of the minute on the
+     * invoker thread. For example, a stamp 20 s ago gives a pause of 60000 - 20000 = 40000 ms.
+     * The pause waits on loginLock, so stop can end it early; the request is then not sent.
      */
     private void requestB2Login(long userId) {
         assertOnInvokerThread();
@@ -112,10 +113,20 @@
         long now = System.currentTimeMillis();
 
         if (now - lastAttemptTime < interval) {
-            try {
-                Thread.sleep(60 * 1000 - System.currentTimeMillis() + lastAttemptTime);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            synchronized (loginLock) {
+                long remaining = interval - (System.currentTimeMillis() - lastAttemptTime);
+                while (!stopped && remaining > 0) {
+                    try {
+                        loginLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        break;
+                    }
+                    remaining = interval - (System.currentTimeMillis() - lastAttemptTime);
+                }
+            }
+            if (stopped) {
+                return;
             }
         }
         int timeout = (int) ConfigManager.getInstance().getConfig().getLong("RequestTimeout", 60 * 1000);
@@ -200,8 +211,8 @@
     protected ServantManager service;
     protected ThreadHandler invoker;
     /**
-     * When true, onStatus, sendCommand, onB2LoginEnd, pushMessages, ensureLoggedIn and
-     * TransferTask return early.
+     * Set once by stop. When true, onStatus, sendCommand, onB2LoginEnd, pushMessages,
+     * ensureLoggedIn and TransferTask return early, and nothing new is posted to the invoker.
      */
     protected volatile boolean stopped = false;
     protected volatile boolean ready = false;
@@ -281,11 +292,15 @@
     }
 
     public void sendEmptyTask() {
-        invoker.getHandler().sendEmptyMessage(0);
+        enqueue(invoker.getHandler().obtainMessage(0));
     }
 
     public void postTransfer(BundleArgs.TransferArgs request, IRemoteCallback pushCallback) {
-        invoker.getHandler().post(new TransferTask(this, pushCallback, request));
+        TransferTask task = new TransferTask(this, pushCallback, request);
+        if (!enqueue(Message.obtain(invoker.getHandler(), task))) {
+            // TransferTask checks stopped first, so it ends here as it would on the invoker.
+            task.run();
+        }
     }
 
     public void setService(ServantManager service) {
@@ -294,7 +309,8 @@
 
     /**
      * Packs the command and uid into message 2 with the callback as obj; dispatchBind handles it
-     * later on the invoker.
+     * later on the invoker. Once stopped, the callback is answered with 520 right away, as a bind
+     * queued before the stop would be.
      */
     public void sendBindMessage(String uid, boolean bind, IRemoteCallback callback) {
         String Args = bind ? "wnscloud.bind" : "wnscloud.unbind";
@@ -303,7 +319,9 @@
         bundle.putString("uid", uid);
         Message msg = invoker.getHandler().obtainMessage(2, callback);
         msg.setData(bundle);
-        msg.sendToTarget();
+        if (!enqueue(msg)) {
+            ServantManager.replyResult(new BundleArgs.BindResultArgs(), 520, 0, WnsError.getErrorMessage(520), callback);
+        }
     }
 
     /**
@@ -340,14 +358,18 @@
     }
 
     /**
-     * Sends message 1 carrying push_enable; requestPushRegister handles it on the invoker.
+     * Sends message 1 carrying push_enable; requestPushRegister handles it on the invoker. Once
+     * stopped, the callback is answered with 520 right away.
      */
     public void sendPushEnable(boolean pushEnable, IRemoteCallback callback) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("push_enable", pushEnable);
         Message msg = invoker.getHandler().obtainMessage(1, callback);
         msg.setData(bundle);
-        msg.sendToTarget();
+        if (!enqueue(msg)) {
+            ServantManager.replyResult(new BundleArgs.RegPushResultArgs(), 520, 0, WnsError.getErrorMessage(520),
+                    callback);
+        }
     }
 
     /**
@@ -424,7 +446,8 @@
 
     /**
      * Returns whether a ticket exists once it finishes. After a 90 s timeout or an interrupt, the
-     * result is simply the ticket check at that moment.
+     * result is simply the ticket check at that moment. Returns false once stopped, including
+     * when stop ends the wait.
      */
     public boolean ensureLoggedIn() {
         if (stopped) {
@@ -448,7 +471,7 @@
             if (!b2LoginDone) {
                 synchronized (loginLock) {
                     try {
-                        if (!b2LoginDone) loginLock.wait(90000);
+                        if (!b2LoginDone && !stopped) loginLock.wait(90000);
                     } catch (InterruptedException e) {
                     }
                 }
@@ -457,6 +480,9 @@
                 Logger.warn(logTag, "B2Login Lock Detected, Callback got before Call");
             }
         }
+        if (stopped) {
+            return false;
+        }
         return TicketManager.hasTicket(String.valueOf(getAccountId()),
                 getAccountId());
     }
@@ -477,6 +503,46 @@
     public void sendBackgroundHeartbeat() {
         Logger.info(logTag, "heartbeat to notify entering background");
         sendCommand((byte) 6);
+    }
+
+    /**
+     * Stops the servant for good. Sets stopped, wakes the invoker if it is pausing before a login
+     * attempt or waiting for a login result, and lets the invoker thread end once the messages
+     * already queued have run. Those messages finish early: binds and push registrations are
+     * answered with 520 because ensureLoggedIn returns false. Calling it again does nothing.
+     */
+    public void stop() {
+        synchronized (this) {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            Logger.info(logTag, "Stop servant of " + getAccountId());
+            final Handler handler = invoker.getHandler();
+            // Queued last, so every message posted before the stop still runs first.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handler.getLooper().quit();
+                }
+            });
+        }
+        synchronized (loginLock) {
+            loginLock.notifyAll();
+        }
+    }
+
+    /**
+     * Posts to the invoker unless stopped. Holding this object's monitor keeps a post from
+     * landing behind the quit queued by stop.
+     */
+    private boolean enqueue(Message msg) {
+        synchronized (this) {
+            if (stopped) {
+                return false;
+            }
+            return invoker.getHandler().sendMessage(msg);
+        }
     }
 
     /**
